The bordered composition view rules its grid with an outer outline and vertical column lines only. Once a sheet has more than one row, characters in a column sit in one tall strip with nothing marking where a cell ends, and there are no guides for practising proportions. Let callers choose how cells are ruled: columns only as today, full square cells, cells with a dashed centre cross (田字格), or that cross plus diagonals (米字格). The choice should hold for later grids, and the guides should follow the grid colour. Callers that choose nothing must see today's grid.

The grid branch of onDraw draws two things: an outer rectangle inset by borderWidth, and one vertical line per column running the full height. The row count only feeds into the height of those shapes. Nothing is drawn at the boundary between one row and the next, so a sheet with several rows reads as a set of tall strips and not as square cells, although the height is computed as maxLine times mColumnWidth and the cells really are square.

Take the example the drawing code itself uses: start 0,0, four columns, width 100, two rows, stroke 3. Today that gives a rectangle from 3,3 to 397,197 and vertical lines at x = 0, 100, 200 and 300. At y = 100, where the second row begins, there is no line at all. Someone tracing characters has no horizontal reference there, and no mark for the centre of a cell either.

What I want is a choice of ruling with four levels: the present one, square cells, square cells with a centre cross, and the same with diagonals added. Each level contains everything the level before it draws, so an ordered set of int constants suits it well. The drawing code can then ask whether the style is at least a given level and needs no separate branch per style.

The default has to be the present look. JiZiComposeView calls the grid setData with five ints and also calls setPaintColor, and neither call says anything about ruling. I therefore leave both signatures alone and add a separate setter, setCellStyle. With the style left at CELL_STYLE_COLUMN, the row loop is skipped and the guide path stays empty, so onDraw issues the same rectangle and the same vertical lines as before.

A sixth parameter on the grid setData is the obvious alternative, but I prefer the setter. The style is a property of how the sheet looks, much as the paint colour is, and setPaintColor already sets that pattern. A caller that recomputes its row count and calls setData again should not have to repeat the style each time. Keeping it in a field means it survives such calls and can equally be set before the first one.

Row lines use the existing mPaint, because they are cell borders just like the column lines. Only interior boundaries need one: the outline already covers the top and bottom, so the loop runs from 1 to maxLine - 1. In the example that is a single line at y = 100. I run it from mStartX + borderWidth to the right edge minus borderWidth, x = 3 to x = 397, so that it meets the outline and does not poke out past it on the right. A one-row sheet gets no row line, which is correct.

The guides should be visibly secondary, otherwise a sheet with diagonals turns into a thicket of equal strokes. I give them their own paint, copied from mPaint after its colour, stroke style, width and anti-aliasing are set, then make it half as wide and dashed. With a 3 pixel border that is a 1.5 pixel stroke. The dash length goes through DpUtil.dp2px, as the border width does, so it scales with screen density.

For the dashes I draw a Path and avoid drawLine. A path effect on drawLine is not reliably honoured under hardware acceleration on older Android versions, where the line may come out solid, whereas drawPath applies it. Each guide is its own moveTo and lineTo pair, so the dash pattern starts afresh on every line and does not carry over from the previous one.

The path describes one cell only, relative to that cell's top-left corner, and drawGuides translates the canvas to each cell in turn. One path for the whole sheet would also work, but its bounds would grow with the number of rows, and very large paths are a poor fit for some hardware renderers. A cell-sized path also means every cell gets an identical dash pattern, and the geometry depends on nothing but the cell width, the border width and the style.

Guides are inset by borderWidth at both ends. For a 100 pixel cell the horizontal half of the cross goes from 3,50 to 97,50 and the vertical half from 50,3 to 50,97; the diagonals join 3,3 to 97,97 and 3,97 to 97,3. In the last cell of the example, shifted by 300,100, the horizontal guide runs from x = 303 to x = 397 at y = 150, so it stops exactly on the outline. The middle is mColumnWidth / 2f, so an odd width such as 101 gives 50.5 and the cross stays centred.

Since onDraw can run often, I build the path outside it. It has to be rebuilt when either input changes, which means in the grid setData once the new column width is stored, and in setCellStyle. Missing the first would leave guides sized for the old cell after a resize. If the style is chosen before any grid data arrives, the width is still 0 and the path is meaningless, but there are no columns to draw it in, and the later setData call replaces it.

The colour needs attention as well. setPaintColor updates mPaint alone, and a copied Paint does not follow its source, so without a matching call the guides would stay red on a recoloured grid. I set the same colour on mGuidePaint there. The invalidate that already follows covers both paints, and setCellStyle calls invalidate itself so that switching styles on a displayed grid takes effect at once.

Images are unaffected: all the new drawing sits inside the showBorder check, so choosing a style while the grid is off only records it for the next grid. The comment above the rectangle, which says that no row lines are drawn, stops being true for three of the four styles, so I reword it around the same example. The class description gets a sentence on the new choice too.

Tests should record the canvas calls for the four-by-two example. The default style must give one rectangle, four vertical lines and no path. The square style adds exactly one line, at y = 100 from 3 to 397. The two guide styles add eight path draws, one per cell, on top of that. I would also check that a style set before setData still applies, that a second setData with another width resizes the guides, and that setPaintColor changes the guide colour.

@@ -3,14 +3,18 @@
  * all child views. One places copies of an image at per-item offsets. The other draws a grid
  * outline of columns over a number of rows. onDraw draws the grid only while showBorder is set,
  * which the grid setData turns on and the image setData turns off. setPaintColor recolours the
- * grid lines.
+ * grid lines. setCellStyle chooses how the cells of the grid are ruled: column lines only, which is
+ * the default, or also row lines, a dashed centre cross and dashed diagonals. The style is kept
+ * across setData calls.
  */
 package com.ellelor.lnkfun.wedgit;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +31,24 @@
 
 public class JiZiComposeBorderView extends FrameLayout {
 
+    // Each style draws everything the one before it draws, so they are compared by order.
+    //格子样式：只有竖线（默认）
+    public static final int CELL_STYLE_COLUMN = 0;
+    //格子样式：竖线和横线
+    public static final int CELL_STYLE_GRID   = 1;
+    //格子样式：田字格
+    public static final int CELL_STYLE_TIAN   = 2;
+    //格子样式：米字格
+    public static final int CELL_STYLE_MI     = 3;
+
     private Context mContext;
     private Paint   mPaint;
+    //辅助线画笔
+    private Paint   mGuidePaint;
+    //单个格子的辅助线，相对于格子左上角
+    private final Path mGuidePath = new Path();
+    //格子样式
+    private int mCellStyle = CELL_STYLE_COLUMN;
     // 颜色（红色）
     private int paintColor   = Color.RED;
     //边框宽度
@@ -72,6 +92,12 @@
         borderWidth = DpUtil.dp2px(mContext, 1.0f);
         mPaint.setStrokeWidth(borderWidth);
         mPaint.setAntiAlias(true);
+        // The guides share the grid colour but are thinner and dashed, so that the cell borders
+        // stand out from them.
+        mGuidePaint = new Paint(mPaint);
+        mGuidePaint.setStrokeWidth(borderWidth / 2f);
+        int dash = DpUtil.dp2px(mContext, 4.0f);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         // Any background, even a transparent one, clears the view group's will-not-draw flag,
         // which is what lets onDraw run for the grid.
         setBackgroundColor(Color.TRANSPARENT);
@@ -83,10 +109,21 @@
         if (showBorder) {
             // Example: startX 0, startY 0, column 4, width 100, maxLine 2 and borderWidth 3 give
             // an outer rect from 3,3 to 397,197. Vertical lines are drawn at x = 0, 100, 200 and
-            // 300; no horizontal row lines are drawn.
+            // 300. Every style except CELL_STYLE_COLUMN adds a row line at y = 100, from x = 3 to
+            // x = 397.
             canvas.drawRect(mStartX + borderWidth, mStartY + borderWidth, mStartX + mColumn * mColumnWidth - borderWidth, mStartY + maxLine * mColumnWidth - borderWidth, mPaint);
             for (int i = 0; i < mColumn; i++) {
                 canvas.drawLine(mStartX + i * mColumnWidth, mStartY, mStartX + i * mColumnWidth, mStartY + maxLine * mColumnWidth, mPaint);
+            }
+            if (mCellStyle >= CELL_STYLE_GRID) {
+                int right = mStartX + mColumn * mColumnWidth - borderWidth;
+                for (int i = 1; i < maxLine; i++) {
+                    int y = mStartY + i * mColumnWidth;
+                    canvas.drawLine(mStartX + borderWidth, y, right, y, mPaint);
+                }
+            }
+            if (!mGuidePath.isEmpty()) {
+                drawGuides(canvas);
             }
         }
 
@@ -134,8 +171,58 @@
         mColumn = column;
         mColumnWidth = columnWidth;
         this.maxLine = maxLine;
+        // The guides are sized by the column width.
+        updateGuidePath();
         showBorder = true;
         invalidate();
+    }
+
+    /**
+     * 设置格子样式
+     *
+     * @param cellStyle one of the CELL_STYLE constants. It applies to the grid only and may be set
+     *                  before or after the grid data.
+     */
+    public void setCellStyle(int cellStyle) {
+        mCellStyle = cellStyle;
+        updateGuidePath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the guides of a single cell. The path stays empty for the styles without guides.
+     */
+    private void updateGuidePath() {
+        mGuidePath.reset();
+        if (mCellStyle < CELL_STYLE_TIAN) {
+            return;
+        }
+        // Inset like the outer rectangle, so that guides in the edge cells end on the outline.
+        float start  = borderWidth;
+        float end    = mColumnWidth - borderWidth;
+        float middle = mColumnWidth / 2f;
+        addGuide(start, middle, end, middle);
+        addGuide(middle, start, middle, end);
+        if (mCellStyle >= CELL_STYLE_MI) {
+            addGuide(start, start, end, end);
+            addGuide(start, end, end, start);
+        }
+    }
+
+    private void addGuide(float fromX, float fromY, float toX, float toY) {
+        mGuidePath.moveTo(fromX, fromY);
+        mGuidePath.lineTo(toX, toY);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        for (int row = 0; row < maxLine; row++) {
+            for (int i = 0; i < mColumn; i++) {
+                canvas.save();
+                canvas.translate(mStartX + i * mColumnWidth, mStartY + row * mColumnWidth);
+                canvas.drawPath(mGuidePath, mGuidePaint);
+                canvas.restore();
+            }
+        }
     }
 
     /**
@@ -144,6 +231,7 @@
     public void setPaintColor(int color) {
         paintColor = color;
         mPaint.setColor(paintColor);
+        mGuidePaint.setColor(paintColor);
         invalidate();
     }
 }
